The user profile carries four flags whose meaning exists only as comments: the talent level, whether the user has an inviter, whether publishing materials is allowed, and the gender. Two are text and two are numbers, so every screen has to repeat bare values such as "1" or 2 and remember which type applies. Let the profile itself name these values and answer what each flag means, including for unset or unexpected values; an unrecognised gender should count as secret. Existing accessors must keep returning exactly what was stored, so current screens are unaffected.

The profile's DataBean holds four fields that are really codes. talentLevel is text holding "1", "2" or "3", isHaveParentId is text that holds "1" when there is an inviter, isUploadTemplate is an int where 1 allows publishing, and gender is an int with 0, 1 and 2 for secret, male and female. All of that knowledge sits in comments on the fields. The code itself offers nothing a caller could use in place of the bare value.

That pushes the interpretation outwards. The materials screen compares getIsUploadTemplate() with 1, the settings screen compares getGender() with 2, and the profile fragment calls equals("3") on the result of getTalentLevel(). Each of them has to know both the code and its type.

The mix of types is the worst part. Writing "1".equals(...) against an int flag compiles, because the int is boxed, and then it is always false. The reverse slip, comparing a String flag with 1 using ==, does not compile, so only one direction is caught. With two flags where 1 means yes, one as text and one as a number, this is an easy mistake to make and a quiet one when made.

I want the bean to own the meaning of its codes. That takes two things: names for the values, and a small set of questions the profile can answer. The names cover the three talent levels, the inviter marker, the publishing permission and the three genders. The questions are hasTalentLevel, hasInviter, canPublishMaterials and hasGender, each placed beside the accessors of the flag it reads.

The obvious alternative is to convert the fields to enums or booleans. I reject it because the getters and setters are used with their present types, and the object is probably filled from a server reply by a JSON library that matches fields by name. Changing a field's type could alter how the reply is read. Keeping the raw fields and adding answers on top leaves that mapping alone.

Enums returned from extra methods would also work, but they add a second type per flag and a conversion step. For the talent level I would have to invent names for the levels, since nothing here says what "1", "2" and "3" stand for. Neutral names, TALENT_LEVEL_ONE to TALENT_LEVEL_THREE, are honest about that. I also define no ordering between the levels, because the code does not state one.

Method naming needs a little care. Some JSON libraries treat a public method starting with get or is as a property when they write an object out. Starting the new methods with has and can avoids creating an accidental property. The constants are static, which such libraries normally leave out of the object's data. I still have to check which library fills this bean, but the names are safe either way.

For the talent level, hasTalentLevel takes the level to look for and answers false when nothing is stored. Take a profile whose level was never set: today calling equals("3") on the null value throws a NullPointerException, whereas hasTalentLevel(TALENT_LEVEL_THREE) gives false. With "3" stored, the existing comparison gives true and so does the new question. An unexpected text such as "4" matches none of the three constants.

For the inviter, the advice on getIsHaveParentId() already tells callers to write "1".equals(value) and explains that null then reads as no inviter. hasInviter() is precisely that comparison, made once. With "1" it is true; with null, "0" or an empty text it is false. Once the method exists, advising each caller to spell out the comparison is stale, so the comment on the getter should point to the question instead while still saying that the value may be null.

Publishing is the int counterpart. canPublishMaterials() is true only when isUploadTemplate equals 1. An unset field is 0 and gives false, and so does 2, which matches the strict comparison that the materials screen makes. I do not want to widen it to any non-zero number, because a permission should not be granted by a value nobody has defined.

Gender is the one flag where the answer needs a decision. The setter stores whatever it is given, and the comment on the getter says that values outside 0 to 2 are not checked. If gender holds 7, comparing getGender() with each of the three known codes today gives false every time, so the profile fits none of the documented cases. In hasGender such a value counts as secret: hasGender(GENDER_SECRET) is true, and the male and female questions are false. With 2 stored, hasGender(GENDER_FEMALE) is true and the other two are false.

That rule makes exactly one of the three genders hold for every stored int, which is what a screen choosing an icon needs. Secret is the right fallback because a missing gender already reads as 0, and because it claims nothing about the user. Asking hasGender(7) on a profile holding 7 gives false, since 7 is not a gender the bean knows. I put the fallback in the question and not in the setter, because the setter would then lose the received value and getGender() would start returning something different.

The comments have to move with this. The opening comment says the value ranges depend on whoever fills the object; that remains true, but it should add that the constants and the questions are where the codes get their meaning. The field comments should refer to the constants, so the numbers are written down in one place. The note that talentLevel must not be null also needs narrowing: it matters to code that calls a method on the raw value, not to hasTalentLevel.

A test should pin each question for the matching value, a non-matching value and a fresh DataBean, which has level null, inviter null, publishing 0 and gender 0. It should check that gender 7 and gender -1 both answer secret only, and that getGender() still returns 7 after setGender(7). The same round trip for the two text flags shows that raw access is unchanged. The screens can move to the new questions one at a time afterwards, since nothing forces them to switch together.

@@ -3,6 +3,10 @@
  * flags and int flags: talentLevel and isHaveParentId hold text such as "1", while
  * isUploadTemplate and gender are ints. Every setter stores its argument as given and every getter
  * returns it, so the value ranges noted on the fields depend on whoever fills the object.
+ *
+ * The constants in DataBean name the flag values, and hasTalentLevel, hasInviter,
+ * canPublishMaterials and hasGender say what a stored flag means, so that callers need neither the
+ * bare values nor the type each flag happens to have.
  */
 package com.melnerio.jxsh.bean;
 
@@ -39,10 +43,35 @@
     }
 
     public static class DataBean {
+        /**
+         * Values of talentLevel, which is text.
+         */
+        public static final String TALENT_LEVEL_ONE = "1";
+        public static final String TALENT_LEVEL_TWO = "2";
+        public static final String TALENT_LEVEL_THREE = "3";
+
+        /**
+         * Value of isHaveParentId, which is text, when the user already has an inviter.
+         */
+        public static final String HAS_PARENT_ID = "1";
+
+        /**
+         * Value of isUploadTemplate, which is an int, when publishing materials is allowed.
+         */
+        public static final int UPLOAD_TEMPLATE_ALLOWED = 1;
+
+        /**
+         * Values of gender, which is an int.
+         */
+        public static final int GENDER_SECRET = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
         private String nickName;
         private String avatarUrl;
         /**
-         * "1", "2" or "3"; must not be null.
+         * One of the TALENT_LEVEL constants. Code that calls a method on the raw value needs it to
+         * be non-null; hasTalentLevel does not.
          */
         private String talentLevel;
         private String inviteCode;
@@ -53,15 +82,15 @@
         private String parentNickName;
         private String parentAvatarUrl;
         /**
-         * "1" when the user already has an inviter.
+         * HAS_PARENT_ID when the user already has an inviter; see hasInviter.
          */
         private String isHaveParentId;
         /**
-         * 1 allows publishing materials.
+         * UPLOAD_TEMPLATE_ALLOWED allows publishing materials; see canPublishMaterials.
          */
         private int isUploadTemplate;
         /**
-         * 0 secret, 1 male, 2 female.
+         * One of the GENDER constants; see hasGender for how other values are read.
          */
         private int gender;
         /**
@@ -101,6 +130,14 @@
             this.talentLevel = talentLevel;
         }
 
+        /**
+         * Tells whether the user is at the given level, one of the TALENT_LEVEL constants. A
+         * profile without a level is at none of them.
+         */
+        public boolean hasTalentLevel(String level) {
+            return talentLevel != null && talentLevel.equals(level);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -134,8 +171,7 @@
         }
 
         /**
-         * Compared as text, so a caller writes "1".equals(value); that also gives false for null,
-         * which reads as having no inviter.
+         * The flag as stored, which is text and may be null; hasInviter gives its meaning.
          */
         public String getIsHaveParentId() {
             return isHaveParentId;
@@ -146,6 +182,14 @@
         }
 
         /**
+         * Tells whether the user already has an inviter. Null and any text other than
+         * HAS_PARENT_ID read as having none.
+         */
+        public boolean hasInviter() {
+            return HAS_PARENT_ID.equals(isHaveParentId);
+        }
+
+        /**
          * Reads 0 when unset, which is not 1, so a profile without this field does not allow
          * publishing.
          */
@@ -158,6 +202,14 @@
         }
 
         /**
+         * Tells whether the user may publish materials. Only UPLOAD_TEMPLATE_ALLOWED grants it; any
+         * other number does not.
+         */
+        public boolean canPublishMaterials() {
+            return isUploadTemplate == UPLOAD_TEMPLATE_ALLOWED;
+        }
+
+        /**
          * Reads 0 when unset, so a missing gender shows as secret; values outside 0 to 2 are
          * stored without a check.
          */
@@ -169,6 +221,18 @@
             this.gender = gender;
         }
 
+        /**
+         * Tells whether the profile shows the given gender, one of the GENDER constants. A stored
+         * value that is neither male nor female counts as secret, so exactly one of the three
+         * constants matches any profile.
+         */
+        public boolean hasGender(int expected) {
+            if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+                return gender == expected;
+            }
+            return expected == GENDER_SECRET;
+        }
+
         public String getEducation() {
             return education;
         }
